Tapping a song in the song list always queues the whole list in the order shown, starting at the tapped song. Often you want to hear the tapped song and then the rest of the library in random order instead of the fixed sort. The tap handler should be able to do that when a shuffle option is set: the tapped song plays first and the other songs follow in random order. Existing callers that do not ask for shuffle must behave exactly as they do today.

In `c()`, the handler first deals with selection mode, which toggles the row. It then checks whether the tapped song is the current media, in which case it toggles play/pause. Otherwise it maps every entry of `songs` to a `MediaItem` in list order. It hands that list to `s3.PlayerConnection.playQueue` inside a `queue.PlaybackRequest` titled with the "All songs" string. The start index is `Math.max(songs.indexOf(item), 0)`. The order of the queue is therefore always the order of `songs`, and nothing lets a caller ask for anything else. The `sortType` and `descending` fields describe that order, but they are only stored.

I want a shuffle option on the holder. When it is on, the tapped song plays first and every other song from the list follows once, in random order. Existing construction must keep working unchanged, and at least one caller builds this holder with the current eight-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing `false` for the new `shuffle` field. All assignments move into the new constructor, with `this.shuffle = shuffle;` added after the others.

I considered switching the player's own shuffle mode instead, but this class never calls anything like that on `playerConnection.player`. Doing so would also leave the saved "All songs" queue in list order while playback jumps around. Building the shuffled order into the `MediaItem` list keeps the saved queue and the actual playback order the same. It needs only `java.util.Collections.shuffle`, so the new import is `java.util.Collections`.

In `c()` I compute the start index once, up front, as `Math.max(songs.indexOf(item), 0)`, the same expression as today. I build `queue` as before. If `shuffle` is set and the queue is not empty, I take the item at the start index out with `queue.remove(start)`. I shuffle the rest and put the taken item back at position 0, then set the start index to 0. The request then receives `start` in place of the inline expression. With `shuffle` false, `start` is exactly the value passed today, so the request is identical. Selection mode and the play/pause path for the current song return before any of this runs, so they are unaffected. The class comment describes the tap behaviour, so I extend it to mention the shuffled variant.

Take an example where `songs` holds A, B, C, D and the user taps C. Today the queue is A, B, C, D with start index 2, and that stays the result when `shuffle` is false. With `shuffle` true, the queue begins with C, followed by A, B and D in some random order, and the start index is 0. If `item` is not found in `songs`, `indexOf` gives -1 and the start clamps to 0, just as now. In shuffle mode the first song of the list is then kept first and the others are randomised, so playback still starts on the same song as it would without shuffle. An empty `songs` list skips the shuffle block because of the `isEmpty` guard, so `remove` is never called on an empty list.

A one-song list leaves that song alone at position 0 after the remove, shuffle and re-insert. `queue.remove(start)` is the index overload, because `start` is an `int` and `queue` is a `List<MediaItem>`. The other arguments to `PlaybackRequest`, including the title and the trailing `1`, stay as they are.

A test should pin down three things. With `shuffle` false, the request matches today's for a tapped song in the middle of the list. With `shuffle` true, the first queued item is the tapped song, the start index is 0, and the queue holds the same items as the list, each once. An empty list and a tap on an item missing from `songs` must not throw. Comparing the queue as a multiset avoids relying on any particular random order.

@@ -6,12 +6,14 @@
 import app.models.MediaItemEntry;
 import app.settings.DateOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A tap on a song row. In selection mode it selects or unselects the row; on the song that is
  * playing it pauses or plays; otherwise the list's songs, in the order shown, become the saved
- * queue "All songs", which plays from the tapped one.
+ * queue "All songs", which plays from the tapped one. With shuffle on, the tapped song is queued
+ * first and the remaining songs follow in random order.
  */
 public final class QueueSortConfigHolder implements g5.a_2 {
     public final F3.c_2 item;
@@ -22,9 +24,15 @@
     public final M.X_2 selectMode;
     public final M.X_2 currentMedia;
     public final M.X_2 menuState;
+    public final boolean shuffle;
 
     public QueueSortConfigHolder(F3.c_2 item, app.connection.PlayerConnection playerConnection, List songs, DateOrder sortType, boolean descending,
             M.X_2 selectMode, M.X_2 currentMedia, M.X_2 menuState) {
+        this(item, playerConnection, songs, sortType, descending, selectMode, currentMedia, menuState, false);
+    }
+
+    public QueueSortConfigHolder(F3.c_2 item, app.connection.PlayerConnection playerConnection, List songs, DateOrder sortType, boolean descending,
+            M.X_2 selectMode, M.X_2 currentMedia, M.X_2 menuState, boolean shuffle) {
         this.item = item;
         this.playerConnection = playerConnection;
         this.songs = songs;
@@ -33,6 +41,7 @@
         this.selectMode = selectMode;
         this.currentMedia = currentMedia;
         this.menuState = menuState;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -48,12 +57,19 @@
             playerutil.PlayerActions.playPause(playerConnection.player);
             return T4.w_2.a;
         }
+        int start = Math.max(songs.indexOf(item), 0);
         List<MediaItem> queue = new ArrayList<>(songs.size());
         for (Object song : songs) {
             queue.add(mapping.MediaItemMapper.toMediaItem((SongWithRelations) ((F3.c_2) song).a));
         }
+        if (shuffle && !queue.isEmpty()) {
+            MediaItem first = queue.remove(start);
+            Collections.shuffle(queue);
+            queue.add(0, first);
+            start = 0;
+        }
         String title = playerConnection.service.getString(com.dd3boh.outertunf.R.string.queue_all_songs);
-        s3.PlayerConnection.playQueue((s3.PlayerConnection) playerConnection, new queue.PlaybackRequest(null, title, queue, Math.max(songs.indexOf(item), 0), 1), false, null, 6);
+        s3.PlayerConnection.playQueue((s3.PlayerConnection) playerConnection, new queue.PlaybackRequest(null, title, queue, start, 1), false, null, 6);
         return T4.w_2.a;
     }
 }
